The device list tells an app what the cloud has registered, but an entry only hands back raw strings. Code holding a description read from a connected device cannot ask which entry belongs to that device, what in the entry is out of date, or what to register instead. Addresses written in different styles also look like different devices.

Let entries answer those three questions. Details the device did not report must never count as changes or wipe registered values, and descriptions of two different devices must never be blended. Existing accessors, printed text and the exchanged data stay as they are.

The class maps one entry of the list that fetchWiseDevices returns, and its header says DevCloudRegBean reuses DevInfo for registration. So one type describes a device in both directions: what the cloud holds, and what gets sent to it. Between the two sits a decision that nothing here helps with, namely whether the registered description still fits the device and, if not, what the new one should be.

Today the bean offers plain accessors such as setDevId, and DevInfo does the same with setBleMac and its neighbours. A caller with a fetched list and a DevInfo filled from a connected device has to pull out strings and compare them itself. DeviceListFetcher.getDeviceList hands out an observable of these beans, so every consumer probably starts from that position.

The naive comparison is wrong in two ways that the file's own comments already point to. The comment on setMac says getMac returns exactly what was set, so the spelling of an address survives untouched. The comment on protType says a value that was never set reads as 0 and cannot be told apart from an explicit 0. A field-by-field equality check would trip over both.

Take an entry with mac "aa-bb-cc-01-02-03" and swv "1.0.1", and a current description with mac "AA:BB:CC:01:02:03", swv "1.0.2" and nothing else. Under the present lines, comparing the two getMac results gives false, so the device looks unregistered. Under the new lines both addresses normalise to "AABBCC010203", describes returns true, listOutdatedFields returns a list holding only "swv", and buildUpdatedInfo yields swv "1.0.2" with the mac still spelled as it was registered.

I could normalise inside setMac instead, but that would break the promise in its comment and alter what getMac returns. It would also change the text sent at registration, which a server may rely on. Normalising only while comparing leaves stored values alone. convertMac is no substitute either: toString uses it for printing, and I would have to check what it returns before trusting it for identity.

For identity I let the first identifier that both sides hold decide, in the order deviceSn, mac, bleMac. Accepting any single match would be looser, and it could join two descriptions whose serial numbers plainly disagree. When the sides share no usable identifier the answer is false, because a missed match is easier to recover from than a wrong one. I leave udid out of identity, since nothing here says how stable it is, but it still takes part in the list of changes.

An address only counts when it has exactly 12 hexadecimal digits once colons and hyphens are dropped. A partly hidden or truncated address is therefore treated as absent rather than compared by whatever digits remain. One consequence needs checking against real responses: if the cloud returns such an address while the device reports a complete one, and deviceSn settles the match, mac is listed as outdated every time.

Absence is the other half of the problem. A description read from a device is probably incomplete at times, so a null or empty string on the current side means "not reported", never "cleared". The same goes for protType 0, which the existing comment says is ambiguous. The cost is that a real move of protType to 0 goes unnoticed, and I write that down next to the field. Turning the field into an Integer would resolve it, but getters, setters and the serialised form would all be affected.

A second example pins this down. Both sides have deviceSn "SN1"; the entry has protType 3 and bleMac "AA:BB:CC:01:02:04", while the current side has protType 0 and an empty bleMac. A plain field comparison reports two differences, and registering the current description as it stands sends the zero and the blank. With the new methods the list of outdated fields is empty, and the built description keeps protType 3 and the registered bleMac.

Blending two devices is the worst thing a merge could do, because the result would look valid and then be registered. So listOutdatedFields and buildUpdatedInfo both throw IllegalArgumentException when the entry does not describe the given device. Returning an empty list would read as "up to date", which is a lie in that case. An entry without a devInfo matches nothing, so it takes the same path. Callers ask describes first, or obtain the entry through findEntry.

The comment on setDevInfo warns that a DevInfo can be shared with a DevCloudRegBean, so setter calls through one owner show up in the other. Updating the registered description in place would therefore leak into a registration that is already being prepared. buildUpdatedInfo fills a fresh DevInfo and writes to neither input, and I extend that comment to say so. The caller can pass the result on to registration without disturbing the entry it came from.

findEntry walks the list and returns the first entry that fits, or null when there is none. Choosing the most recently modified one is tempting if duplicates occur, but modifyTime is a string with no stated format, so ordering by it would be a guess. List order is at least predictable, and the comment gives the reason.

The new code introduces no instance fields. These beans are probably filled and written by a JSON mapper, and extra state could end up in a request body. The only new member that holds a value is a static constant for the digit count. None of the new public instance methods is an argument-free getter, so a mapper that works from accessors should not mistake one for a property. The result is a plain list of names matching the field names, which callers can test with contains.

Tests should cover both examples above, then the identity order: differing deviceSn with equal mac is false, and a missing deviceSn on one side falls through to mac, then to bleMac. They should check that an address with eleven digits or a stray character never matches, that a mismatched pair throws from both methods, and that the entry and the current description read the same after buildUpdatedInfo. One more case should confirm that getMac on the entry still returns the original spelling.

@@ -2,13 +2,21 @@
  * Maps one entry of the list returned by DeviceManageApi.fetchWiseDevices, with a nested DevInfo
  * describing the device hardware and software. DevCloudRegBean reuses DevInfo for registration.
  * Fields start null, and protType starts at 0, until setters fill them; no value is validated.
+ * An entry can also be compared with the DevInfo read from a device at hand, to find out what the
+ * cloud holds for that device and what should be registered anew.
  */
 package com.huawei.audiodevicekit.devicecloud.entity;
 
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:设备列表item
+ * <p>
+ * In the comparing methods "current" is the description read from the device itself, while devInfo
+ * is the one registered in the cloud.
  */
 public class ResponseDeviceBean {
 
@@ -66,13 +74,62 @@
         return userId;
     }
 
+    /**
+     * Returns the entry registered for the given device, or null if the list has none. The first
+     * fitting entry wins: modifyTime is a string without a stated format, so it cannot rank them.
+     */
+    public static ResponseDeviceBean findEntry(List<ResponseDeviceBean> entries, DevInfo current) {
+        for (ResponseDeviceBean entry : entries) {
+            if (entry.describes(current)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry was registered for the given device, see DevInfo.isSameDevice. An entry
+     * without devInfo describes no device.
+     */
+    public boolean describes(DevInfo current) {
+        return devInfo != null && devInfo.isSameDevice(current);
+    }
+
+    /**
+     * Names the DevInfo fields whose registered value no longer fits the device, in declaration
+     * order. Fields the device did not report are never named.
+     *
+     * @throws IllegalArgumentException if this entry does not describe the given device
+     */
+    public List<String> listOutdatedFields(DevInfo current) {
+        requireSameDevice(current);
+        return devInfo.listChanges(current);
+    }
+
+    /**
+     * Builds the description to register next: the registered values, replaced wherever the device
+     * reports something else. The result is a new object; neither input is modified.
+     *
+     * @throws IllegalArgumentException if this entry does not describe the given device
+     */
+    public DevInfo buildUpdatedInfo(DevInfo current) {
+        requireSameDevice(current);
+        return devInfo.mergeWith(current);
+    }
+
+    private void requireSameDevice(DevInfo current) {
+        if (!describes(current)) {
+            throw new IllegalArgumentException("entry does not describe the given device");
+        }
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
 
     /**
      * Stores the reference as given, so a DevInfo also held by a DevCloudRegBean sees setter calls
-     * made through either owner.
+     * made through either owner. buildUpdatedInfo returns a separate object for that reason.
      */
     public void setDevInfo(DevInfo devInfo) {
         this.devInfo = devInfo;
@@ -107,9 +164,15 @@
 
     /**
      * Device description shared by the list response and DevCloudRegBean. protType is its only
-     * non-string field.
+     * non-string field. When two descriptions are compared, a null or empty string and a protType
+     * of 0 on the current side mean "not reported".
      */
     public static class DevInfo {
+        /**
+         * Hexadecimal digits in a complete MAC address, separators not counted.
+         */
+        private static final int MAC_DIGITS = 12;
+
         @Override
         public String toString() {
             // mac and bleMac pass through BluetoothUtils.convertMac instead of being printed as
@@ -167,7 +230,8 @@
 
         /**
          * Primitive int, so a value that was never set reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Comparisons take a current 0 as not reported, so a real change to 0 goes
+         * unnoticed.
          */
         private int protType;
 
@@ -265,6 +329,67 @@
             return udid;
         }
 
+        /**
+         * Whether both descriptions belong to one physical device. The first of deviceSn, mac and
+         * bleMac that both sides hold decides; if they share none, the answer is false. Addresses
+         * are compared without regard to letter case and separators.
+         */
+        public boolean isSameDevice(DevInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (isReported(deviceSn) && isReported(other.deviceSn)) {
+                return deviceSn.equals(other.deviceSn);
+            }
+            String ownMac = normalizeMac(mac);
+            String otherMac = normalizeMac(other.mac);
+            if (ownMac != null && otherMac != null) {
+                return ownMac.equals(otherMac);
+            }
+            String ownBleMac = normalizeMac(bleMac);
+            return ownBleMac != null && ownBleMac.equals(normalizeMac(other.bleMac));
+        }
+
+        private List<String> listChanges(DevInfo current) {
+            List<String> changes = new ArrayList<>();
+            addIf(isChanged(devType, current.devType), "devType", changes);
+            addIf(isChanged(fwv, current.fwv), "fwv", changes);
+            addIf(isChanged(hwv, current.hwv), "hwv", changes);
+            addIf(isChanged(manu, current.manu), "manu", changes);
+            addIf(isChanged(model, current.model), "model", changes);
+            addIf(isChanged(prodId, current.prodId), "prodId", changes);
+            addIf(isChanged(subProdId, current.subProdId), "subProdId", changes);
+            addIf(current.protType != 0 && current.protType != protType, "protType", changes);
+            addIf(isChanged(swv, current.swv), "swv", changes);
+            addIf(isMacChanged(mac, current.mac), "mac", changes);
+            addIf(isMacChanged(bleMac, current.bleMac), "bleMac", changes);
+            addIf(isChanged(deviceSn, current.deviceSn), "deviceSn", changes);
+            addIf(isChanged(deviceName, current.deviceName), "deviceName", changes);
+            addIf(isChanged(hiv, current.hiv), "hiv", changes);
+            addIf(isChanged(udid, current.udid), "udid", changes);
+            return changes;
+        }
+
+        private DevInfo mergeWith(DevInfo current) {
+            DevInfo merged = new DevInfo();
+            merged.devType = pick(devType, current.devType);
+            merged.fwv = pick(fwv, current.fwv);
+            merged.hwv = pick(hwv, current.hwv);
+            merged.manu = pick(manu, current.manu);
+            merged.model = pick(model, current.model);
+            merged.prodId = pick(prodId, current.prodId);
+            merged.subProdId = pick(subProdId, current.subProdId);
+            merged.protType = current.protType != 0 ? current.protType : protType;
+            merged.swv = pick(swv, current.swv);
+            merged.mac = isMacChanged(mac, current.mac) ? current.mac : mac;
+            merged.bleMac = isMacChanged(bleMac, current.bleMac) ? current.bleMac : bleMac;
+            merged.deviceSn = pick(deviceSn, current.deviceSn);
+            merged.deviceName = pick(deviceName, current.deviceName);
+            merged.hiv = pick(hiv, current.hiv);
+            merged.udid = pick(udid, current.udid);
+            return merged;
+        }
+
         public void setBleMac(String bleMac) {
             this.bleMac = bleMac;
         }
@@ -295,7 +420,7 @@
 
         /**
          * Stored unchanged: getMac returns exactly what was set, and only toString applies
-         * BluetoothUtils.convertMac.
+         * BluetoothUtils.convertMac. Comparisons normalize a copy and leave this value alone.
          */
         public void setMac(String mac) {
             this.mac = mac;
@@ -328,5 +453,49 @@
         public void setUdid(String udid) {
             this.udid = udid;
         }
+
+        private static void addIf(boolean changed, String fieldName, List<String> changes) {
+            if (changed) {
+                changes.add(fieldName);
+            }
+        }
+
+        private static String pick(String registered, String current) {
+            return isChanged(registered, current) ? current : registered;
+        }
+
+        private static boolean isReported(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isChanged(String registered, String current) {
+            return isReported(current) && !current.equals(registered);
+        }
+
+        private static boolean isMacChanged(String registered, String current) {
+            String currentMac = normalizeMac(current);
+            return currentMac != null && !currentMac.equals(normalizeMac(registered));
+        }
+
+        /**
+         * Upper-case digits of the address without ':' and '-', or null if it is not a complete
+         * MAC address.
+         */
+        private static String normalizeMac(String address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_DIGITS);
+            for (char ch : address.toCharArray()) {
+                if (ch == ':' || ch == '-') {
+                    continue;
+                }
+                if (Character.digit(ch, 16) < 0) {
+                    return null;
+                }
+                digits.append(Character.toUpperCase(ch));
+            }
+            return digits.length() == MAC_DIGITS ? digits.toString() : null;
+        }
     }
 }
